The safe-area editor only lets the user remove the most recently placed point. If a point in the middle of the outline is wrong, for example point 2 of six, the only ways to get rid of it are to drag it somewhere harmless or to delete points 6 through 2 and place them all again. Tapping a numbered marker does nothing at all today.

Tapping a marker should offer to remove that particular point. The user confirms first, because a stray tap should not destroy work. After removal the remaining points are renumbered in order, and the count handed back on save stays consistent with the points that remain.

Right now onMarkerClick is an empty handler that returns true. That does swallow the tap, so the map never opens an info window for a vertex marker. It offers nothing else, though. The only removal path is the delete button, which always takes latLngList.size() - 1. Dragging, in onMarkerDragEnd, can move a vertex but not drop it. So a user who wants to remove a middle vertex has to pop everything after it and redraw. The marker tap is the natural gesture for picking a specific vertex, and it is currently unused.

The data is already in place for this. setMarkerAndAdd stores the 1-based label as the marker title, and onMarkerDragEnd already turns that title back into a list index with Integer.valueOf(marker.getTitle()) - 1. A tap can use the same mapping: parse the title, subtract one, and remove that entry from latLngList. After that the polygon and markers have to be redrawn, and markerNum has to be restored to one past the count.

I want a confirmation step. A tap on a marker is easy to make by accident, especially since users also press markers to start a drag. Removing a vertex silently would be a worse surprise than the current do-nothing. An AlertDialog from the platform is enough. The dialog tells the user which numbered point will go, offers a confirm and a cancel button, and only the confirm button does the removal. The labels are inline literals, matching how this activity already writes its user-facing and debug text rather than reading it from resources.

For the removal itself I add a small private method that takes a 0-based index. It removes that entry, clears the map and adds the polygon if any points remain. Then it redraws every remaining vertex with setMarkerAndAdd(latLngList.get(i), i + 1), and finally sets markerNum to latLngList.size() + 1. I considered rerouting the delete button through the same method, because the last-vertex case is just index size() - 1. I leave the button alone instead. Its try/catch and its reset to 1 when the list empties are existing behaviour I have no reason to change, and this task is about the new gesture. Setting markerNum from the size directly, instead of inside the loop the way onMapClick and the delete branch do, also covers the empty case without a special branch. That keeps the field's documented invariant, vertex count plus one, on this new path too.

There are edge cases in the title parsing. Any marker the map reports that was not made by setMarkerAndAdd, possibly the location layer's own marker, would carry a null or non-numeric title. Integer.valueOf then throws NumberFormatException, so I catch that and simply return true, as today. The method also checks that the index falls inside the list before removing anything. That check matters little while the dialog is modal, but it keeps a stale index from throwing if the list changed underneath. The handler still returns true in every case, so no info window appears, just as before.

Shared state needs a note. In "setting" mode with saved points, latLngList is the very list object held by Configs. Removal therefore mutates the saved configuration list in place, exactly as the delete button and drag already do. That is consistent with the current editing model, so I do not copy the list.

Saving needs no change. The save branch rebuilds locationBeanList from latLngList and sends "num" as markerNum + "". As long as removal keeps markerNum at count plus one, the caller that launches this screen for a result gets the same shape of data it always has.

Here is an example. Take three points A, B and C, with markers 1 to 3 and markerNum 4. Today tapping marker 2 does nothing, and saving sends A, B and C with num "4". With the change, tapping marker 2 and confirming leaves [A, C]. They are drawn as markers 1 and 2 with a two-point polygon, markerNum becomes 3, and saving sends A and C with num "3". Take a single point instead. Tapping marker 1 and confirming leaves an empty list, no polygon is drawn, markerNum is 1, and the next map tap places a new marker 1. The ten-point gate in onMapClick (markerNum <= 10) opens again once a removal brings the count below ten.

Several comments need updating to stay true. The class description has to mention that a marker tap, after confirmation, removes that vertex. The onMapClick comment lists which actions leave markerNum at n+1, so a marker removal joins that list. The setMarkerAndAdd description says only onMarkerDragEnd parses the title, and now onMarkerClick does too. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. It should drive onMarkerClick on the middle marker of three and confirm the dialog. Then the list should hold the outer two points in order, the markers should be titled "1" and "2", and the saved "num" extra should be "3". Cancelling should leave the list untouched. A marker whose title is not a number should be ignored without an exception. Removing the only point should yield an empty "locationList" and "num" of "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a safe area on an AMap map as an ordered polygon of numbered, draggable
  * markers, then hands the points back to the caller. A map tap appends a vertex, the delete button
- * drops the last one, and dragging a marker replaces the vertex at its number. Each edit clears
+ * drops the last one, tapping a marker removes the vertex at its number after the user confirms,
+ * and dragging a marker replaces the vertex at its number. Each edit clears
  * the map and redraws the polygon and all markers from latLngList, while markerNum tracks one past
  * the vertex count and gates new taps. Launched with tag "setting", it starts from the shared
  * Configs.latLngList. With fewer than three saved points, it takes one location fix to center the
@@ -9,7 +10,9 @@
  */
 package com.obvonix.aizaixian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -270,9 +273,52 @@
 		}
 	}
 
+	/**
+	 * Asks whether to remove the tapped vertex; the title is parsed back into a list index the same
+	 * way as in onMarkerDragEnd. Markers without a numeric title are ignored. Always consumes the
+	 * tap, so no info window opens.
+	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		final int index;
+		try {
+			index = Integer.valueOf(marker.getTitle()) - 1;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除顶点")
+				.setMessage("确定删除第" + (index + 1) + "个点吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVertex(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 		return true;
+	}
+
+	/**
+	 * Removes the vertex at the given 0-based index, redraws the polygon and renumbers the
+	 * remaining markers from 1, leaving markerNum one past the new vertex count.
+	 */
+	private void removeVertex(int index) {
+		if (latLngList == null || index < 0 || index >= latLngList.size()) {
+			return;
+		}
+		latLngList.remove(index);
+		aMap.clear();
+		if (latLngList.size() > 0) {
+			aMap.addPolygon(new PolygonOptions().addAll(latLngList).
+					fillColor(getResources().getColor(R.color.line_color1)).
+					strokeColor(getResources().getColor(R.color.line_color)).strokeWidth(5));
+		}
+		for (int i = 0;i < latLngList.size(); i++) {
+			setMarkerAndAdd(latLngList.get(i), i + 1);
+		}
+		markerNum = latLngList.size() + 1;
 	}
 
 	@Override
@@ -346,8 +392,8 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// After a tap, a load or a delete with n points markerNum is n+1, so taps stop once ten
-		// points exist.
+		// After a tap, a load, a delete or a marker removal with n points markerNum is n+1, so taps
+		// stop once ten points exist.
 		if (markerNum <= 10) {
 			// Clearing first removes the old markers and polygon, which are rebuilt from the list
 			// below.
@@ -365,7 +411,7 @@
 	
 	/**
 	 * Draws the number onto the base image to make the icon and stores it as the title, which
-	 * onMarkerDragEnd parses back into a list index. The parameter is only the label and hides the
+	 * onMarkerDragEnd and onMarkerClick parse back into a list index. The parameter is only the label and hides the
 	 * field of the same name.
 	 */
 	private void setMarkerAndAdd(LatLng latLng,int markerNum){//在图片上写 添加数字
